The chat input bar's panel handling is written twice over. The more-actions section and the emoji section each have their own show/hide routine and their own toggle routine. The bodies are identical except that the two views trade places. dismissPanel also repeats hidePanel's check and effect line for line. Any fix to how a section opens, closes or hands back to the keyboard therefore has to be made twice, and the copies can drift apart. The goal is one shared path for both sections and for closing the panel. Nothing a user or the hosting screen sees should change.

Today the bottom panel has two sections, moreView and emojiView, inside bottomPanel. setMoreVisible and setEmojiVisible are the same method with the two views swapped. Closing a section sets it to GONE. If the other section is also hidden, the method then calls updatePanelVisibility(false) and setVoiceMode(false), which brings the text field and the keyboard back. Opening a section calls updatePanelVisibility(true) and then makes the section VISIBLE. toggleMorePanel and toggleEmojiPanel are mirrored in the same way. Each reads whether its own section is visible, flips it, then forces the other section closed. The javadoc on setEmojiVisible even says it only "mirrors setMoreVisible with the roles of the two views swapped."

This comes from there being two sections rather than one parameterised one. Nothing in the bodies depends on which section is which. Every difference is which field is read or written. One helper that takes the section and its sibling as View arguments covers both exactly. A matching toggle that takes the same pair covers both toggles. doClick then passes (moreView, emojiView) for the add button and (emojiView, moreView) for the emoji button.

dismissPanel is the same kind of copy. Its comment states it has the same check and the same effect as hidePanel: if bottomPanel is VISIBLE, collapse it and return true, otherwise return false. Both names are public, and the customer service screen calls hidePanel in one place and dismissPanel in another. So dismissPanel has to stay with its signature and return value. It can simply return hidePanel(). Its comment then says it is kept for callers that use that name.

I considered a smaller step: keep toggleMorePanel and toggleEmojiPanel as one-line wrappers around the shared toggle so doClick stays untouched. That keeps two names whose only job is to fix an argument order. doClick already has to know which button maps to which section, so passing the pair there is just as readable. It also leaves fewer methods to keep in sync. I also considered an enum or an int to pick the section. That would bring back a branch inside the helper, which is exactly what passing the views avoids.

The order of calls inside the toggle has to stay exactly as it is, because it drives the panel's behaviour. With both sections closed, tapping add first opens moreView. That calls updatePanelVisibility(true), which hides the keyboard and schedules the panel to appear after 100 ms. Then it sets moreView VISIBLE. The following close of emojiView sets it GONE, sees moreView visible, and stops there. The panel stays open with the more section showing. The shared toggle does the same with section = moreView and otherSection = emojiView: setPanelSectionVisible(moreView, emojiView, true) runs first, then setPanelSectionVisible(emojiView, moreView, false).

A second case: more is open and the user taps emoji. Today toggleEmojiPanel computes emojiVisible as true, so setEmojiVisible(true) opens the panel and shows emojiView. Then setMoreVisible(false) hides moreView and, since emojiView is visible, does nothing more. The result is the panel showing emoji only, with no keyboard. The new call togglePanelSection(emojiView, moreView) computes visible = true. It opens emojiView, then closes moreView with emojiView as the sibling. The end state is the same.

One quirk I keep on purpose: closing an open section with its own button runs the collapse twice. Tapping add while more is open hides moreView, finds emojiView hidden, and collapses and calls setVoiceMode(false). The second call, closing emojiView, again finds moreView hidden and repeats both steps. That means setVoiceMode(false) runs twice and asks for focus and the keyboard twice. It is harmless. Changing it is not part of removing duplication, so the shared toggle keeps the same two calls in the same order.

Nothing else in the class calls setMoreVisible, setEmojiVisible or the two toggles. The only callers are doClick and the toggles themselves. All of them are private, so removing them breaks nothing outside. The outside callers rely on the public surface: hidePanel, dismissPanel, hideKeyboard, setRecordButtonEnabled, stopAudioRecord, setOnMessageBottomListener and onActivityResult. None of those changes in signature or result. dismissPanel still returns true only when a visible panel was closed, and false otherwise.

The comments have to move with the code. The javadoc on the new helper describes a section and its sibling instead of naming more and emoji. The toggle's javadoc keeps the walk-through of both starting states, worded for either section. The "mirrors setMoreVisible" comment and the "same pattern as toggleMorePanel" comment disappear along with their methods, since neither would be true any more.

A test should drive the click path rather than the private helpers. From a fresh bar, a click on the add button should leave moreView VISIBLE and emojiView GONE, and bottomPanel VISIBLE once the 100 ms post has run. A click on the emoji button should then swap the two while bottomPanel stays VISIBLE. A second click on the emoji button should leave both sections and bottomPanel GONE and the text field VISIBLE. Separately, dismissPanel and hidePanel should each return true once with the panel open and false on a second call.

@@ -293,57 +293,33 @@
     }
 
     /**
-     * Closing the more view collapses the whole panel and returns to text mode with the keyboard
-     * only while the emoji view is hidden; opening it opens the panel first.
-     */
-    private void setMoreVisible(boolean moreVisible) {
-        if (!moreVisible) {
-            moreView.setVisibility(GONE);
-            if (emojiView.getVisibility() != VISIBLE) {
+     * Closing a section of the bottom panel (more or emoji) collapses the whole panel and returns
+     * to text mode with the keyboard only while the other section is hidden; opening it opens the
+     * panel first.
+     */
+    private void setPanelSectionVisible(View section, View otherSection, boolean visible) {
+        if (!visible) {
+            section.setVisibility(GONE);
+            if (otherSection.getVisibility() != VISIBLE) {
                 updatePanelVisibility(false);
                 setVoiceMode(false);
             }
         } else {
             updatePanelVisibility(true);
-            moreView.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * With both panels closed, a tap opens more, and the following setEmojiVisible(false) leaves
-     * the panel open because more is now visible. With more open, a tap closes it and, since emoji
-     * is hidden, collapses the panel and reopens the keyboard.
-     */
-    private void toggleMorePanel() {
-        boolean moreVisible = moreView.getVisibility() != VISIBLE;
-        setMoreVisible(moreVisible);
-        setEmojiVisible(false);
-    }
-
-    /**
-     * Mirrors setMoreVisible with the roles of the two views swapped.
-     */
-    private void setEmojiVisible(boolean emojiVisible) {
-        if (!emojiVisible) {
-            emojiView.setVisibility(GONE);
-            if (moreView.getVisibility() != VISIBLE) {
-                updatePanelVisibility(false);
-                setVoiceMode(false);
-            }
-        } else {
-            updatePanelVisibility(true);
-            emojiView.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Same pattern as toggleMorePanel: switch the emoji view, then make sure the more view is
-     * closed.
-     */
-    private void toggleEmojiPanel() {
-        boolean emojiVisible = emojiView.getVisibility() != VISIBLE;
-        setEmojiVisible(emojiVisible);
-        setMoreVisible(false);
+            section.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Switches one section, then makes sure the other is closed. With both closed, a tap opens the
+     * section, and the following close of the other leaves the panel open because this one is now
+     * visible. With the section open, a tap closes it and, since the other is hidden, collapses
+     * the panel and reopens the keyboard.
+     */
+    private void togglePanelSection(View section, View otherSection) {
+        boolean visible = section.getVisibility() != VISIBLE;
+        setPanelSectionVisible(section, otherSection, visible);
+        setPanelSectionVisible(otherSection, section, false);
     }
 
     @Override
@@ -352,9 +328,9 @@
         if (id == R.id.iv_news_state_change) {
             toggleVoiceMode();
         } else if (id == R.id.iv_news_add) {
-            toggleMorePanel();
+            togglePanelSection(moreView, emojiView);
         } else if (id == R.id.iv_news_eif) {
-            toggleEmojiPanel();
+            togglePanelSection(emojiView, moreView);
         } else if (id == R.id.btn_photos) {
             // Image and video actions close the panel even when no listener is set; their results
             // come back through onActivityResult under the same request code.
@@ -510,15 +486,10 @@
     }
 
     /**
-     * Same check and same effect as hidePanel.
+     * Kept for callers that use this name; it behaves exactly like hidePanel.
      */
     public boolean dismissPanel() {
-        if (bottomPanel.getVisibility() == VISIBLE) {
-            updatePanelVisibility(false);
-            return true;
-        }
-
-        return false;
+        return hidePanel();
     }
 
     /**
